Binding the privacy settings screen goes wrong in an unhelpful way when the layout has a view of the wrong type. Examples are a plain platform Switch where a SwitchCompat is expected, a platform Toolbar under the toolbar ID, or a root that is not a LinearLayout. Today this ends in a bare cast failure. The message names two classes but not which view is wrong. The binding should report a wrong type as clearly as it reports a missing view, naming the ID and both the expected and actual classes. It should still throw the same kind of exception, so existing handling keeps working.

The bind method looks up three children in order: the personalised ads switch, the third party analytics switch and the toolbar. For each one it sets id first, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the missingId block, and the code after the block throws a NullPointerException. That message is the fixed prefix plus the resource name of id. So a missing view is handled well: the message says exactly which ID is absent.

A view that is present but has the wrong type is not handled at all. findChildViewById is generic, so assigning its result to a SwitchCompat or Toolbar local puts an implicit cast on that line. If the layout uses android.widget.Switch for switch_third_party_analytics, that implicit cast fails with a ClassCastException. The runtime text names the two classes but not the ID, and a screen with two SwitchCompat fields sharing one type leaves the developer guessing which one is wrong. The field comment already points this out: the switches are told apart only by their IDs. The same applies to the explicit (LinearLayout) cast of rootView in the return statement. If the root is some other ViewGroup, the cast fails with no hint that the root is the problem.

I want a wrong type to fail the same way a missing view does: at the step where it is found, with a message that carries the resource name. To do that, each lookup result goes into a plain View local, and right after the null check an instanceof test against the expected type runs. The casts move into the constructor call, where every value has already been checked. A small private helper builds the exception from rootView, id, the expected class and the found view. That keeps the three checks to one line each and gives one message format.

One option is to reuse the missingId break with a flag that says "wrong type" instead of "missing". I do not like that. It would make the tail of the method branch on a flag and turn the "reached only through a break" comment into a half truth. Throwing directly from the check is simpler, and it leaves the missing path exactly as it is. Another option is to check the root type first, before any lookup. That would change which exception wins when the root is wrong and a child is also missing: today the missing child comes first as a NullPointerException. So I put the root check just before the return. Everything that failed as "missing" before still fails as "missing", with the same message.

For the exception type I keep ClassCastException. It is what callers get today for these layouts, so anything that catches it still catches it. Only the message becomes useful. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are. The order of the lookups and the early exit on the first absent ID also stay.

Take a layout where both switches are present but switch_third_party_analytics is an android.widget.Switch. Today the first lookup succeeds, and the second throws a ClassCastException saying android.widget.Switch cannot become SwitchCompat, with no ID. Under the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably cool.app:id/switch_third_party_analytics. Then comes " must be an instance of androidx.appcompat.widget.SwitchCompat but was: android.widget.Switch". Now take a layout with all three children of the right types but a FrameLayout root. Today the failure comes from the return statement's cast. Under the new lines the message reads "Root view must be a android.widget.LinearLayout but was: android.widget.FrameLayout". A layout with the toolbar missing and a wrong root still gets the NullPointerException naming toolbar, as the comment's example describes.

Edge cases: a subclass of SwitchCompat or Toolbar passes instanceof and binds as before, which the old implicit cast also allowed. The helper calls getResources().getResourceName the same way the missing path does, so the name resolves the same way. The class header comment says bind throws naming the first absent ID. It needs a sentence for the new wrong-type case so it stays true.

A test should inflate a layout with a platform Switch under each switch ID in turn. It should assert a ClassCastException whose message contains that ID's resource name and both class names. Another case should use a platform Toolbar under the toolbar ID, and another a non-LinearLayout root. The test should also confirm that the existing cases are unchanged: a layout with everything correct binds and exposes the same three fields, and a layout missing only the toolbar still throws a NullPointerException naming toolbar.

@@ -1,7 +1,8 @@
 /*
  * Binds a privacy settings screen rooted at a LinearLayout to its two switches and its toolbar.
  * bind finds the three children in order and returns a binding only when all are present;
- * otherwise it throws, naming the first absent ID.
+ * otherwise it throws, naming the first absent ID. A child found with the wrong type, or a root
+ * that is not a LinearLayout, throws a ClassCastException naming the ID or root and both classes.
  */
 package app.ui.binding;
 
@@ -55,29 +56,55 @@
         // and the message names toolbar.
         missingId: {
             id = R.id.switch_personalised_ads;
-            SwitchCompat switchPersonalisedAds = ViewBindings.findChildViewById(rootView, id);
+            View switchPersonalisedAds = ViewBindings.findChildViewById(rootView, id);
             if (switchPersonalisedAds == null) {
                 break missingId;
             }
+            if (!(switchPersonalisedAds instanceof SwitchCompat)) {
+                throw wrongType(rootView, id, SwitchCompat.class, switchPersonalisedAds);
+            }
 
             id = R.id.switch_third_party_analytics;
-            SwitchCompat switchThirdPartyAnalytics = ViewBindings.findChildViewById(rootView, id);
+            View switchThirdPartyAnalytics = ViewBindings.findChildViewById(rootView, id);
             if (switchThirdPartyAnalytics == null) {
                 break missingId;
             }
+            if (!(switchThirdPartyAnalytics instanceof SwitchCompat)) {
+                throw wrongType(rootView, id, SwitchCompat.class, switchThirdPartyAnalytics);
+            }
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
+            if (!(toolbar instanceof Toolbar)) {
+                throw wrongType(rootView, id, Toolbar.class, toolbar);
+            }
 
-            return new PrivacySettingsBinding2((LinearLayout) rootView, switchPersonalisedAds,
-                    switchThirdPartyAnalytics, toolbar);
+            // Checked last so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but was: ")
+                        .concat(rootView.getClass().getName()));
+            }
+            return new PrivacySettingsBinding2((LinearLayout) rootView,
+                    (SwitchCompat) switchPersonalisedAds, (SwitchCompat) switchThirdPartyAnalytics,
+                    (Toolbar) toolbar);
         }
         // Reached only through a break; the message is the fixed prefix followed by the resource
         // name of the missing ID.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a child that is present but not of the type the binding expects.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be an instance of "
+                + expected.getName() + " but was: " + found.getClass().getName());
+    }
 }
